The forgot-password tab sends whatever the user typed straight to the server to request a verification code. An empty field, stray spaces, or text that is not a phone number in phone mode (or not an email address in email mode) costs a network round trip, a loading spinner, and whatever error the server returns. The tab already knows which mode it is in. Input that cannot be right should be rejected on the spot with a clear message that fits the mode, and surrounding whitespace should not be sent. Valid input should behave exactly as it does today.

Today `forgotPassword` calls `getNavigator().showLoading()` first thing. It then copies `userName` unchanged into a `ResendOtpVerifyRequest`, together with `loginType` and `BuildConfig.APPID`, and subscribes to `getDataManager().resendOTP(request)`. Nothing looks at the user name before it leaves the device. If the user taps the button with an empty field, the app still shows loading, makes the call and waits for the server. The user then gets either an error-flagged `BaseResponse`, whose message goes to `showMessage`, or a throwable routed to `handleError`. A value typed with a trailing space, which keyboards often add after autocomplete, is sent with that space, and the server may not match it to an account.

The cause is that the view model holds the tab's mode in `isPhoneVisible` but never uses it for anything except data binding. It is the one place that knows whether the field should hold a phone number or an email address. That makes it the natural place to decide whether the input is worth sending.

I want `forgotPassword` to do three things before any loading is shown. First, normalise the input by treating null as empty and trimming it. Second, validate it against the current mode. Third, if it fails, report a message through `getNavigator().showMessage` and return. `showMessage` already receives `baseResponse.getMessage()`, so it probably takes a plain String, which the validation messages are. Returning before `showLoading` matters: the existing comment promises that loading is always cleared by one of the two callbacks. If the early return came after `showLoading`, the spinner would never be hidden. Placing the check first keeps that promise true without touching the callbacks.

The checks live in a private `validateUserName` that returns either an error message or null. This keeps `forgotPassword` readable and keeps the rules in one spot. An empty value gets a "Please enter your phone number" or "Please enter your email address" message, depending on `isPhoneVisible.get()`. A non-empty value is matched against one of two precompiled `java.util.regex.Pattern` constants. The phone pattern accepts an optional leading plus followed by 7 to 15 digits. The email pattern accepts a conventional local part, an at sign, a domain and a top-level label of at least two letters. A mismatch yields "Please enter a valid phone number" or "Please enter a valid email address". I use the standard library's `Pattern` rather than a platform helper, so the view model stays free of Android framework classes apart from data binding, and the patterns are compiled once as static fields.

I considered letting the fragment validate before calling in, since it owns the text fields. The fragment would then need to repeat the mode logic the view model already holds. A second caller would also bypass it. I also considered stripping spaces, hyphens and brackets from phone numbers and sending the stripped form. That would quietly change what reaches the server, and the server's expected format is something I should not change here. So the request carries the trimmed value only, and a phone number typed with internal spaces is rejected with a message rather than rewritten.

A few edge cases deserve attention. `isPhoneVisible` starts false and stays false until `setPhoneVisible` runs, so validation defaults to email mode. The field's comment already says this, and the fragment probably sets the mode when the tab is created. A null `userName` is treated like an empty one instead of failing inside `trim`. The navigator is still required, because the validation message goes through it too. The class header comment says `setNavigator` must have been called first, so I extend that comment to describe the new check and the trimming.

Here are two examples. In email mode with " user@example.com ", the current code sends the string with both spaces. The new code sends "user@example.com" and otherwise behaves as before: loading, request, then either `navigateToOtpScreen` or a message. In phone mode with "12345", the current code shows loading and makes the request. The new code finds five digits, which is fewer than the pattern's minimum of seven, shows "Please enter a valid phone number", and makes no request and no loading call. In phone mode "+919876543210" passes, and in email mode "abc" fails with the invalid-email message.

Callers keep the same signature, and the data-binding code still reads `isPhoneVisible()` unchanged. The only behaviour a caller notices is the early rejection and the trimmed value in the request.

Tests should pin down several things with a mocked navigator and data manager. Empty, null and whitespace-only input in each mode produces the matching "enter" message, and neither `showLoading` nor `resendOTP` is called. An invalid phone number and an invalid email address produce their "valid" messages. Valid input with surrounding spaces reaches `resendOTP` with a trimmed user name and the unchanged `loginType`. The success and error callbacks still call `hideLoading` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Holds the tab's phone-or-email mode and a password-visibility flag as observable booleans, and
  * sends the request that triggers a verification code. forgotPassword builds that request from the
- * given user name and login type. It runs the request on the io scheduler and reports the result
- * to the navigator on the ui scheduler, so setNavigator must have been called first.
+ * given user name and login type. The user name is trimmed and checked against the current mode
+ * first: an empty value, or one that does not look like a phone number in phone mode or an email
+ * address otherwise, is reported through showMessage and no request is sent. It runs the request
+ * on the io scheduler and reports the result to the navigator on the ui scheduler, so setNavigator
+ * must have been called first.
  */
 package com.fennolin.mvvm.ui.loginsignup.forgotpassword.tab;
 
@@ -18,7 +21,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordTabViewModel extends BaseViewModel<ForgotPasswordTabNavigator> {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
      * Public so the fragment can read the field directly. It stays false until setPhoneVisible
@@ -48,12 +57,20 @@
     }
 
     public void forgotPassword(String userName, int loginType) {
+        String trimmedUserName = userName == null ? "" : userName.trim();
+        String validationError = validateUserName(trimmedUserName);
+        if (validationError != null) {
+            // Rejected input never reaches the server, so no loading is shown for it.
+            getNavigator().showMessage(validationError);
+            return;
+        }
+
         // Loading is shown before the request starts and hidden in both the success and error
         // callbacks, so it is cleared however the call ends.
         getNavigator().showLoading();
 
         ResendOtpVerifyRequest request = new ResendOtpVerifyRequest();
-        request.setUserName(userName);
+        request.setUserName(trimmedUserName);
         request.setUserType(loginType);
         request.setAppId(BuildConfig.APPID);
         Disposable disposable = getDataManager().resendOTP(request)
@@ -82,4 +99,20 @@
         // disposed together with the others held there.
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Checks the already trimmed user name against the mode held in isPhoneVisible. Returns the
+     * message to show when it is empty or does not look like a phone number or an email address,
+     * or null when it may be sent.
+     */
+    private String validateUserName(String userName) {
+        boolean phoneMode = isPhoneVisible.get();
+        if (userName.isEmpty()) {
+            return phoneMode ? "Please enter your phone number" : "Please enter your email address";
+        }
+        if (phoneMode) {
+            return PHONE_PATTERN.matcher(userName).matches() ? null : "Please enter a valid phone number";
+        }
+        return EMAIL_PATTERN.matcher(userName).matches() ? null : "Please enter a valid email address";
+    }
 }
